Selfies can only be saved one image at a time. If a user picks several photos, the screen would have to save each one separately. The tracked selfie counts would then repeat until the list reloads, and nothing would tell the screen that an image failed.

Please let the view model save several picked images in one go. Each stored selfie should be tracked with its own rising count, and one unusable image must not stop the others. Observers should learn how many images could not be saved, if any. Saving a single image must keep working as it does today.

`saveNewSelfie` takes one `Uri`, resolves it to a file, opens the file with `ExifInterface`, builds a `UserSelfie` and hands it to `DataManager`. `MySelfiesProgressFragment` passes it the single `data.data` of a result. A screen that allows multiple selection would have to call the method once per image, and that works badly for two reasons that are already present in the code.

The first reason is the tracked count. The comment after the save says that both counts come from the list last posted to `userSelfiesLiveData` plus the new selfie, not from the store. Each call starts its own `doAsync` block, so several calls made in a row probably all see the same list and report the same number. The second reason is failure. When `getFilePathFromUri` yields null, `requireNonNull` throws inside the background block, and that block posts nothing to an observer.

I therefore add `saveNewSelfies`, which takes a list of `Uri` values and runs the whole batch in one `doAsync` block. Looping over `saveNewSelfie` would be shorter, but it would keep both problems. I could also widen `saveNewSelfie` itself to accept a list, but the fragment passes one `Uri` and should compile unchanged. The steps that resolve and store an image move into a private `storeSelfie`, which both methods call, so an image is stored the same way on either path. The orientation read, whose result is ignored today, moves along unchanged because handling rotation is a separate matter.

The batch reads the size of `userSelfiesLiveData` once, before the first save, and increments its own counter after each stored image. Reading the list again for every image looks simpler, but a reload may happen while the batch is running. The list could then already contain some of the new selfies, and adding the batch's own progress on top would count them twice. The single save still takes its count after storing, as its comment describes, so its timing does not move.

Suppose the list is empty and the user picks three images, of which the second has no resolvable path. With three separate calls under the present lines, and no reload in between, the first and third images are both tracked with count 1, while the second throws and posts nothing. With the new method, the first image is tracked as count 1 with the first-selfie argument true, and the third as count 2 with that argument false. The second image is only counted as failed, so `selfiesNotSavedEvent` receives 1. Similarly, if four selfies are already in the list and two good images are picked, the tracked counts are 5 and 6 instead of 5 twice.

Only `storeSelfie` sits inside the `try`, so an exception from tracking is not mistaken for an image that failed to save. I catch `Exception` there because the null path and an unreadable file raise different types, and the batch treats them alike. The failure count is posted once, after the loop. Posting after each failure would be unreliable, because `postValue` delivers only the latest value when several are posted before the main thread runs. If every image is stored, or the list passed in is empty, the event stays silent.

Some limits remain. `selfiesNotSavedEvent` is a plain `MutableLiveData`, like `noSelfiesEvent`, so an observer that attaches later receives the last value again. Two batches started close together can also begin from the same list size and report overlapping counts. The fragment still has to offer multiple selection and observe the new event before users see any difference.

A test should pin down the mixed batch above: two stored selfies, tracked counts 1 and 2, and one posted failure count of 1. It should also check that an all-good batch and an empty one post no failure, and that a single save still tracks the list size plus one. Since the work runs in `doAsync`, the test has to wait for the background block, and `DataManager` and `AnalyticsTracker` probably need static mocking.

@@ -1,7 +1,8 @@
 /*
- * Loads the current user's selfies into userSelfiesLiveData or signals noSelfiesEvent, and saves
- * or deletes single selfies through DataManager, reporting each change to AnalyticsTracker. All
- * work runs in doAsync blocks, so results reach observers only through postValue.
+ * Loads the current user's selfies into userSelfiesLiveData or signals noSelfiesEvent, saves one
+ * or several selfies and deletes single ones through DataManager, reporting each change to
+ * AnalyticsTracker. All work runs in doAsync blocks, so results reach observers only through
+ * postValue.
  */
 package com.vellalia.app.viewmodel
 
@@ -26,6 +27,9 @@
 
     val noSelfiesEvent = MutableLiveData<Unit>()
 
+    // Carries how many images of one saveNewSelfies call could not be stored; silent if all were.
+    val selfiesNotSavedEvent = MutableLiveData<Int>()
+
     fun loadUserSelfies(isFromProfileScreen: Boolean, adapterList: List<UserSelfie>) {
         doAsync {
             val user = currentUserLiveData.value
@@ -48,14 +52,8 @@
 
     fun saveNewSelfie(imageFileURI: Uri) {
         doAsync {
-            // When getFilePathFromUri yields null, requireNonNull throws and nothing is saved or
-            // tracked.
-            val file = File(Objects.requireNonNull(ResourceUtils.getFilePathFromUri(imageFileURI)))
-            val exif = ExifInterface(file.absolutePath)
-            exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-
-            val userSelfie = UserSelfie(file.absolutePath, Date())
-            DataManager.getInstance().saveSelfie(userSelfie)
+            // Throws when the image cannot be stored, so nothing is tracked then.
+            storeSelfie(imageFileURI)
 
             // Both counts read the list last posted to userSelfiesLiveData plus the new selfie,
             // not the store after saveSelfie.
@@ -63,6 +61,36 @@
             val isFirst = selfieCount == 1
             AnalyticsTracker.trackSelfieTaken(isFirst, selfieCount, "Achievements")
         }
+    }
+
+    fun saveNewSelfies(imageFileURIs: List<Uri>) {
+        doAsync {
+            // Read once before the first save, since a list reloaded during the batch could
+            // already contain some of its selfies.
+            var selfieCount = userSelfiesLiveData.value?.size ?: 0
+            var failedCount = 0
+            for (imageFileURI in imageFileURIs) {
+                try {
+                    storeSelfie(imageFileURI)
+                } catch (e: Exception) {
+                    failedCount++
+                    continue
+                }
+                selfieCount++
+                AnalyticsTracker.trackSelfieTaken(selfieCount == 1, selfieCount, "Achievements")
+            }
+            if (failedCount > 0)
+                selfiesNotSavedEvent.postValue(failedCount)
+        }
+    }
+
+    // When getFilePathFromUri yields null, requireNonNull throws and nothing is saved.
+    private fun storeSelfie(imageFileURI: Uri) {
+        val file = File(Objects.requireNonNull(ResourceUtils.getFilePathFromUri(imageFileURI)))
+        val exif = ExifInterface(file.absolutePath)
+        exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+
+        DataManager.getInstance().saveSelfie(UserSelfie(file.absolutePath, Date()))
     }
 
     fun deleteMySelfie(userSelfie: UserSelfie) {
